Every time the playlist list is refreshed, the adapter throws away what it knows and redraws every row. Adding, removing or renaming a single playlist therefore rebinds the whole list, with no insert, remove or move animation. Rows that did not change are redrawn anyway. Updates should reach only the rows that actually changed, with the usual RecyclerView animations. A playlist renamed in place must still show its new name, and tapping a row must still report the PlayList object currently shown. Passing null still throws, but should leave the current rows as they were.

Today setEntries clears the adapter's own `entries` list, copies the caller's list into it and calls notifyDataSetChanged. The RecyclerView can only treat that as "everything may be different". It rebinds every visible row and skips the item animations. The header comment states this outright: setEntries "redraws every row". The fragment calls setEntries with the full playlist collection on each refresh. Creating one playlist, deleting one or renaming one therefore costs a full rebind, and the user sees the list snap rather than animate.

The fix that fits the file is to compute the difference between the old and new lists and dispatch fine-grained notifications. DiffUtil lives in the same androidx recyclerview package the file already imports from. DiffUtil.calculateDiff with a DiffUtil.Callback, followed by DiffResult.dispatchUpdatesTo(this), produces the insert, remove, move and change calls on the adapter. The callback needs two answers for each pair of positions: are these the same entry, and does that entry still look the same.

Comparing `entries` against the new list directly is not safe. The adapter's copy holds references, not values. If the caller renames a PlayList in place and then calls setEntries, the old list and the new list hold the same object. Any comparison of that object's current name against itself reports no change, and the row keeps the stale name. So I keep a parallel list of snapshots, one per entry, index for index with `entries`. Each snapshot records the PlayList reference, the name the row is given and the creation timestamp. The next setEntries compares new snapshots against these recorded values, not against live objects.

The displayed name has to be computed the same way in the snapshot and in bind, or the two could disagree about what "changed" means. Bind currently maps a null name to an empty string inline. I pull that into one small static helper and use it in both places. The row text stays exactly as it is now. The date needs no snapshot of its formatted text, because `dateFormat` is fixed for the adapter's lifetime, so the timestamp alone decides what the date line shows.

For identity, the same reference is obviously the same entry. The fragment may also rebuild its collection with fresh objects, for example after reloading. So I also treat two non-null entries with the same createdAt as the same entry. Then a reload keeps rows in place instead of animating every row out and back in. Two distinct playlists created in the same millisecond would be wrongly paired. That only affects which animation plays, because the contents check still forces a rebind whenever what the row shows differs, so the final screen is correct. A null entry only pairs with another null entry.

For contents, I require the same reference as well as an equal name and timestamp. The reason is the tap handlers: bind captures the PlayList object in both lambdas. If a fresh object with identical texts were treated as unchanged, the row would not rebind. Taps would then keep reporting the old object to onEntryClick and onOptionsClick. Requiring the same reference means fresh objects always rebind. That costs nothing visible, because a rebind with identical texts looks identical, and the listener always receives the object that is currently in `entries`.

I considered a ListAdapter or AsyncListDiffer, which would run the diff off the main thread. That would change the adapter's base class away from TrackListAdapter, which the fragment and the playback base probably rely on, and it would make setEntries asynchronous. A synchronous calculateDiff keeps setEntries' contract: when it returns, getItemCount and the rows already reflect the new list. Playlist collections are small, so diffing on the main thread is cheap. I leave move detection on, since a reordered collection should animate as moves.

The order inside setEntries matters. I build the new snapshots first, from `value.size()` and a loop over `value`. Then I run the diff against the current `snapshots`, replace `entries` and `snapshots`, and only then dispatch. The diff has to be computed against the old state and dispatched after the data is swapped, because the dispatched notifications make the RecyclerView bind new positions from `entries`.

That ordering changes one observable behaviour. Passing null used to throw from addAll after `entries` had already been cleared, leaving the adapter empty while the RecyclerView had not been notified. Now `value.size()` throws before anything is touched, so the adapter keeps its previous rows and stays consistent with the view. The exception type is the same NullPointerException. The doc comment on setEntries has to say this instead of the old sentence, and the header comment's "redraws every row" has to change too.

Example one: `entries` holds A (name "Road", createdAt 1000) and B ("Gym", 2000). The caller then passes A, B and a new C (createdAt 3000). Today notifyDataSetChanged rebinds rows 0, 1 and 2. With the diff, A and B pair with themselves with equal contents, C has no partner, and the RecyclerView receives a single insertion at position 2. Only that row is bound, and it animates in.

Example two: the caller renames A in place to "Trip" and passes A, B again. Comparing live objects would see no difference. The stored snapshot for position 0 still says "Road" while the new one says "Trip", with the same reference and timestamp. That gives a change at position 0 only, so row 0 rebinds and shows "Trip" while row 1 is left alone. If the caller instead passes a reloaded A' with the same name and timestamp, positions still pair by createdAt. The reference differs, so row 0 rebinds and its tap handlers now carry A'.

One thing still to check is whether TrackListAdapter's onBindViewHolder keeps per-row state that it expects to refresh on every list update, such as highlighting a current item. With partial updates, unchanged rows no longer pass through it when setEntries runs. This is probably fine, because the base adapter presumably triggers its own notifications when that state changes, but I want to confirm it. The fragment's use stays the same: it assigns the listener and passes `playLists.orEmpty()`, which is never null.

Tests should cover several cases. Appending one entry yields exactly one insertion at the end, and removing one yields one removal. An in-place rename of a retained object yields a change at that position. A list of fresh objects with identical values yields changes but no inserts or removals. After any of these, getItemCount equals the new size and tapping each row reports the object now in `entries`. Passing null must throw and leave getItemCount and every row as before. A null entry inside the list must still bind without touching the texts, both when it appears and when it persists across updates.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's playlists in a RecyclerView, one row per PlayList with its name and creation
- * date. setEntries replaces the adapter's own copy of the list and redraws every row.
+ * date. setEntries replaces the adapter's own copy of the list and updates only the rows whose
+ * entry was inserted, removed, moved or changed since the previous call.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the entry at that position to
  * PlayListEntryHolder.bind, which fills the texts and wires two tap targets. Taps go to whichever
  * OnEntryActionListener is set when the tap happens, so the listener can be set or replaced after
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -39,6 +41,13 @@
      * reach the rows until setEntries is called again.
      */
     private final List<PlayList> entries = new ArrayList<>();
+
+    /**
+     * What each row was given when its entry was last handed to setEntries, index for index with
+     * entries. Kept apart from the PlayList objects because a caller may change those in place,
+     * and the next update has to compare against the recorded values, not the live ones.
+     */
+    private final List<EntrySnapshot> snapshots = new ArrayList<>();
 
     private OnEntryActionListener listener;
 
@@ -57,13 +66,43 @@
     }
 
     /**
-     * Clears and refills in place, then notifyDataSetChanged rebinds every visible row; passing
-     * null would throw from addAll after the old entries are already cleared.
+     * Compares the new entries with the current ones and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so unchanged rows are not rebound.
+     * Passing null throws before the current entries are touched.
      */
     public final void setEntries(List<PlayList> value) {
+        final List<EntrySnapshot> newSnapshots = new ArrayList<>(value.size());
+        for (PlayList playList : value) {
+            newSnapshots.add(new EntrySnapshot(playList));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return snapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return snapshots.get(oldItemPosition).isSameEntry(newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return snapshots.get(oldItemPosition).hasSameContents(newSnapshots.get(newItemPosition));
+            }
+        });
+        // The data is swapped before dispatching, because the notifications make the
+        // RecyclerView bind new positions from entries.
         entries.clear();
         entries.addAll(value);
-        notifyDataSetChanged();
+        snapshots.clear();
+        snapshots.addAll(newSnapshots);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(OnEntryActionListener listener) {
@@ -109,8 +148,7 @@
          */
         public final void bind(final PlayList playList) {
             if (playList != null) {
-                String playListName = playList.getName();
-                nameText.setText(playListName != null ? playListName : "");
+                nameText.setText(displayName(playList));
                 // getCreatedAt is taken as milliseconds since the epoch, the unit the Date
                 // constructor expects.
                 createdText.setText(dateFormat.format(new Date(playList.getCreatedAt())));
@@ -145,4 +183,48 @@
 
         void onOptionsClick(View view, PlayList playList);
     }
+
+    /**
+     * The name a row shows for a non-null entry; shared by bind and EntrySnapshot so both agree
+     * on what counts as a changed name.
+     */
+    private static String displayName(PlayList playList) {
+        String playListName = playList.getName();
+        return playListName != null ? playListName : "";
+    }
+
+    /**
+     * The parts of an entry that a row shows, taken when setEntries receives it.
+     */
+    private static final class EntrySnapshot {
+        private final PlayList playList;
+        private final String name;
+        private final long createdAt;
+
+        EntrySnapshot(PlayList playList) {
+            this.playList = playList;
+            this.name = playList != null ? displayName(playList) : null;
+            this.createdAt = playList != null ? playList.getCreatedAt() : 0L;
+        }
+
+        /**
+         * The same PlayList object, or two objects created at the same moment, count as one
+         * entry, so a list rebuilt with fresh objects keeps its rows instead of replacing them.
+         */
+        boolean isSameEntry(EntrySnapshot other) {
+            if (playList == other.playList) return true;
+            if (playList == null || other.playList == null) return false;
+            return createdAt == other.createdAt;
+        }
+
+        /**
+         * Only the same object with the same shown texts leaves a row alone; a fresh object
+         * always rebinds, because the row's tap handlers hold the object from the last bind.
+         */
+        boolean hasSameContents(EntrySnapshot other) {
+            return playList == other.playList
+                    && createdAt == other.createdAt
+                    && (name == null ? other.name == null : name.equals(other.name));
+        }
+    }
 }
